The check database upload at the end of a task blocks its thread until the upload reports success or failure, and it will wait forever if neither report comes. A transfer that dies silently therefore holds the task up for good, and nobody is told that it failed. Please make an upload that has gone quiet for several minutes count as failed, while a slow upload that still reports progress is left to finish. Once we have given up on an upload, a late report from it must not change any result. Success, failure and interruption should otherwise behave as now.

The waiting part of dbFileUpload is a bare cdl.await() on a latch with a count of one. Only two things release it: onUploadFail and onUploadFinish. Both progress callbacks have empty bodies, so whatever they say about the upload being alive is thrown away. If the transfer ends without either final callback, the thread stays parked, and only an interrupt gets it out.

That matters because the method promises a yes/no answer, and the code above it probably cannot move the task on, or report it as failed, until the answer arrives. A hang is worse than a false here: a false goes down a path that callers must already handle, since a failed upload returns it today, whereas a hang goes nowhere.

The obvious fix is a fixed limit on the whole wait, by handing a timeout to the latch. I don't want that. The size of the check database and the speed of a mobile connection both vary, so any total limit is either so short that it cuts off honest slow uploads or so long that it hardly helps. The listener already receives progress calls, which are a better signal: what marks a dead upload is silence, not age. So I measure the time since the last callback and give up only when that exceeds a window.

I set the window at five minutes. It has to cover the start of the upload, before any progress has been reported, and pauses while the connection recovers. It is a judgement rather than a derived figure, so it gets a named constant with its meaning written beside it. The one thing I still have to check is how often the upload manager really calls the progress methods. If it called neither of them for some kind of upload, the window would act as a total limit for that kind, and that is another reason to keep it generous.

Any progress callback counts as life, from either of the two methods. I considered counting only calls where the progress value has risen, but onFileProgress carries no such value, just a file path, a type, a rewind flag and a time. A rewind is probably the upload going back to resend something, and that is activity too. Treating every call alike is simpler and errs towards patience.

Giving up brings a second problem with it. At present the outcome travels through resultOK, a field on the controller that the callbacks write. Once the wait can end before the upload does, a callback may well arrive after dbFileUpload has returned. If another upload were then running on the same controller, the old one could overwrite the field between the new one's failure and the read of it, and a failed upload would be reported as good. The interrupt path has that gap already; a stall limit would make it much easier to reach.

So each call gets its own small outcome object, CheckDbOutcome, which holds the latch, the time of the last callback and the result. The listener of one upload refers only to the object made for that upload. The first outcome settled on it stands, and anything later is ignored. That covers the case where the deadline and a real finish meet: giving up goes through the same synchronized settle as the callbacks, so if the finish got there just before, the wait returns true, and if the deadline got there first, the answer is false and remains so.

I keep resultOK, because it is visible within the package and something there may read it. It changes role, though: the waiting thread writes it after the result is known, and no callback touches it. The method returns its local value, not the field, so what one call returns does not depend on another call. Its comment has to change, as does the class comment that describes a latch released by either callback and the comment that says the wait has no timeout.

Some values make the difference plain. Take an upload that never calls back. Under the present lines the thread waits without end; under the new ones the first timed wait expires after five minutes, the time left comes out at zero or less, and the method returns false. Now take one whose last progress call comes at minute four. The first wait wakes at minute five, finds that only one minute has passed since that call, waits four more and gives up at about minute nine. A finish that turns up at minute eleven changes nothing.

An upload that reports every minute and finishes at minute twelve returns true under both versions, because the time left is always positive when the wait wakes. One that fails at once returns false at once, as it does now. An interrupt during the wait still surfaces as InterruptedException and reports false. A failure to build or start the upload still falls through to the same constant at the end. I measure with System.nanoTime() and compare by subtraction, so a change to the device clock cannot end the wait early or stretch it.

Giving up does not stop the transfer. I don't know of a cancel call on the upload manager that I could rely on, so an abandoned upload may still complete and leave a file in storage that the task treated as failed. A failed upload that is tried again gets a key with a fresh timestamp, so the two should not collide. I accept that. The controller is built from a task ID and a listener, and that constructor is untouched, so the code that creates controllers needs no change.

A test should work on the outcome object directly, which is why the window is passed to it and not read from the constant. With a window of a few hundred milliseconds I would pin down five things: silence gives false, steady progress well past one window followed by a finish gives true, a failure gives false without waiting out the window, a finish after giving up leaves the answer false, and an interrupt throws.

@@ -3,8 +3,8 @@
  * for: a file controller, a server syncer, a data checker, a database sync and a check-database
  * upload. The readable task looked up in the constructor supplies the order ID used by dbSync,
  * getFileController and dbFileUpload. dbFileUpload turns the upload callbacks into a blocking
- * yes/no result. It parks the calling thread on a latch that either callback releases and passes
- * the outcome back through the resultOK field.
+ * yes/no result. It parks the calling thread until the upload reports its outcome, or until the
+ * upload has been silent for the stall window, which counts as a failure.
  */
 package com.tencent.easyearn.districtsdkV2.logic.upload;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BTaskController extends BaseTaskController {
     private String TAG = BTaskController.class.getSimpleName();
@@ -61,8 +62,15 @@
     }
 
     /**
-     * Written by the upload callbacks and read once the latch wait returns. The countDown/await
-     * pair makes the callback's write visible to the waiting thread.
+     * How long the check db upload may go without any callback before it counts as failed. Every
+     * progress callback starts the window again, so a slow upload that keeps reporting is not
+     * cut off.
+     */
+    private static final long CHECK_DB_STALL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Outcome of the last check db upload whose wait was not interrupted, a stalled one included.
+     * Written by the thread that waits in dbFileUpload, never by an upload callback.
      */
     boolean resultOK = true;
 
@@ -77,38 +85,39 @@
         String targetPath = CosV5Factory.getCosInfo("road", param).getResource() + "checkdb/"
                 + mReadableTask.getOrderID() + "_check_" + System.currentTimeMillis() + ".db";
 
-        // released by the upload callback once the check db upload has finished or failed
-        final CountDownLatch cdl = new CountDownLatch(1);
+        // belongs to this upload alone, so late callbacks cannot reach the result of another one
+        final CheckDbOutcome outcome = new CheckDbOutcome(CHECK_DB_STALL_MILLIS);
         IUploadListener listener = new IUploadListener() {
             @Override
             public void onFilesProgress(String filePath, double progress, double max) {
+                outcome.onProgress();
             }
 
             @Override
             public void onFileProgress(String filePath, String type, boolean rewind, long time) {
+                outcome.onProgress();
             }
 
             @Override
             public void onUploadFail(String filePath, IUploadRsp rsp) {
-                resultOK = false;
-                cdl.countDown();
+                outcome.settle(false);
             }
 
             @Override
             public void onUploadFinish(String localFilePath) {
-                resultOK = true;
-                cdl.countDown();
+                outcome.settle(true);
             }
         };
         try {
             // The local file is the order's check database from CheckDB. The wait below blocks
-            // this thread, with no timeout, until onUploadFail or onUploadFinish counts the latch
-            // down.
+            // this thread until onUploadFail or onUploadFinish settles the outcome, or until no
+            // callback has come for CHECK_DB_STALL_MILLIS. Giving up does not stop the transfer.
             new AsynFileUploadManager("", CheckDB.getInstance().getSetDBPath(mReadableTask.getOrderID()), targetPath,
                     listener, false, "district", param).uploadFile();
             try {
-                cdl.await();
-                return resultOK;
+                boolean uploaded = outcome.awaitResult();
+                resultOK = uploaded;
+                return uploaded;
             } catch (InterruptedException e) {
                 // An interrupt during the wait reports failure, whatever the upload does
                 // afterwards.
@@ -122,4 +131,43 @@
         // constant rather than an upload outcome.
         return Constants.BLOCK_ANT_SDK;
     }
+
+    /**
+     * Result of one check db upload. The first outcome stands, so a callback that comes after the
+     * wait has given up changes nothing.
+     */
+    static class CheckDbOutcome {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private final long mStallNanos;
+        private volatile long mLastCallback = System.nanoTime();
+        private boolean mUploaded;
+
+        CheckDbOutcome(long stallMillis) {
+            mStallNanos = TimeUnit.MILLISECONDS.toNanos(stallMillis);
+        }
+
+        void onProgress() {
+            mLastCallback = System.nanoTime();
+        }
+
+        synchronized void settle(boolean uploaded) {
+            if (mSettled.getCount() > 0) {
+                mUploaded = uploaded;
+                mSettled.countDown();
+            }
+        }
+
+        boolean awaitResult() throws InterruptedException {
+            long remaining = mStallNanos;
+            while (!mSettled.await(remaining, TimeUnit.NANOSECONDS)) {
+                // Progress may have come in during the wait, so only the silence since then counts.
+                remaining = mStallNanos - (System.nanoTime() - mLastCallback);
+                if (remaining <= 0) {
+                    settle(false);
+                    break;
+                }
+            }
+            return mUploaded;
+        }
+    }
 }
